The on/off debug switches in Config (skipping web login, tracking toast, ads, affiliate toast and result, cookie debug icon, test products included) live only in memory, so every process restart silently puts them back to their defaults. The mall environment, by contrast, is remembered. Testing anything that spans a restart means setting the switches again each time.

In non-release builds these switches should keep their last value across restarts, and one call should return them all to their defaults. Release builds must never pick up a stored value. Existing reads and assignments must keep working unchanged.

The seven IS_ switches are plain vars on a singleton object, each with a literal initial value. Assigning one changes a field in the running process and nothing else. When Android kills the process, or a tester restarts the app, the object is initialised again and the literals come back. The mall environment takes another route: it reads mallDomainPrefix from App.get().pref, so a choice made there survives. Two kinds of debug setting sit side by side with different lifetimes, and nothing at the declaration of a switch warns about it.

Take IS_ENABLE_TRACKING_TOAST. Today a tester sets it to true, the app restarts, and the next read gives false. IS_TEST_PRODUCT_INCLUDED shows the same fault from the other side: it starts as true, so someone who sets it to false to hide test products finds them included again after a restart. With stored values the first read gives true and the second gives false, in the same process and in the next one.

The names and types have to stay. Other code reads and assigns these as ordinary Boolean properties, so replacing them with getter and setter functions would break callers for no benefit. A delegated property keeps the same property with the same generated accessors, for Kotlin and for Java alike, and moves the storage behind it. That is why I prefer a small private delegate, DebugSwitch, to writing a custom getter and setter seven times over. Each declaration then still fits on one line, with its key and its default next to each other.

Release builds need care. The header states that the cart path and the mall environment ignore stored values there, and mallEnvType checks CurrentBuildStrategy.strategy.isRelease before it touches the preferences. The switches should follow the same rule. I don't want to force them to their defaults in release, though, because an assignment there takes effect for the life of the process today, and some startup code probably relies on that for something like IS_SHOW_GOOGL_ADS. So in release the delegate reads and writes a field that starts at the default, which is exactly what the plain var does now. Only other builds go through the preferences.

For the write I choose commit over apply. Debug options are often followed at once by a deliberate restart, and apply can lose its write if the process is killed before it reaches the disk. That would bring back the very problem this work is meant to solve. The price is a synchronous write on assignment, but it is paid only in non-release builds and only when a switch is set. Reads are cheap, since SharedPreferences serves them from memory once the file is loaded.

Surviving a restart has a side effect: restarting stops being the quick way to get a clean state. A tester who has turned on several toasts and the cookie icon would have to find and undo each one. So the feature needs a reset, and I add resetDebugSwitches for that. It removes the stored keys instead of writing the defaults, so if a default changes later, a device that has been reset follows it. It also puts the in-memory values back, so the call means the same thing in a release build.

The reset has to cover every switch, including ones added later. A hand-kept list of keys would drift, so each switch registers itself as it is created, through a small debugSwitch function. That makes order matter: object properties initialise from top to bottom, so the list must be declared above the first switch. I put it directly before IS_SKIPPING_WEB_LOGIN and say so in a comment, because moving it lower would fail on first use of Config.

I give the keys explicitly instead of deriving them from the property names. Renaming a property would otherwise quietly drop what testers have stored. They share the debugSwitch prefix, which makes a clash with an existing preference unlikely, though a quick search for that prefix is still worthwhile.

Two neighbours stay as they are. stgProxyEnabled is a JvmField, which cannot be delegated, and turning it into a property would break direct field access from Java. TEST_COOKIE_FILTER is free text, not an on/off switch, and a forgotten filter that outlives a restart would be harder to notice than a toast. Both remain in memory, and the header comment has to say so, since its present wording describes all the switches as mutable fields.

One timing point needs checking. A plain var can be read before the application object is ready, whereas the delegate needs the build strategy, and outside release also App.get(), at the moment of access. Creating Config itself remains safe, because constructing a DebugSwitch only keeps its key and default. Any startup code that assigns a switch unconditionally would also overwrite the stored choice, and that too still has to be checked.

A test should pin down the defaults with empty preferences, true only for IS_TEST_PRODUCT_INCLUDED. With a non-release strategy, a value set to the opposite of its default should be found in the preferences, and a value placed there should be what the property returns. With a release strategy, a stored true for the tracking toast must still read as false, and an assignment must leave the preferences untouched. After a reset all seven should give their defaults, while mallDomainPrefix keeps its value.

@@ -1,7 +1,9 @@
 /*
- * Holds app-wide debug switches as mutable fields and reads or writes settings in the app's shared
- * preferences through App.get().pref. In release builds, per the build strategy, the debug cart
- * path is always off and the mall environment is always production, whatever the stored values.
+ * Holds app-wide debug switches and reads or writes settings in the app's shared preferences
+ * through App.get().pref. The on/off IS_ switches are stored there too, so they survive a restart;
+ * stgProxyEnabled and TEST_COOKIE_FILTER are kept in memory only. In release builds, per the build
+ * strategy, the debug cart path is always off, the mall environment is always production and the
+ * IS_ switches live in memory only, whatever the stored values.
  */
 package com.valvilio.shopping
 
@@ -13,21 +15,26 @@
 import com.valvilio.shopping.appsettings.findByPrefix
 import kotlin.jvm.JvmField
 import kotlin.jvm.JvmStatic
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 @StabilityInferred(parameters = 0)
 object Config {
     @JvmField
     var stgProxyEnabled = false
 
-    var IS_SKIPPING_WEB_LOGIN = false
+    // Must stay above the switches: each one registers itself here while Config initialises.
+    private val debugSwitches = mutableListOf<DebugSwitch>()
 
-    var IS_ENABLE_TRACKING_TOAST = false
-    var IS_SHOW_GOOGL_ADS = false
-    var IS_ENABLE_AFFILIATE_DEBUG_TOAST = false
-    var IS_DISPLAY_AFFILIATE_RESULT = false
-    var IS_DISPLAY_COOKIE_DEBUG_ICON = false
+    var IS_SKIPPING_WEB_LOGIN by debugSwitch("debugSwitchSkipWebLogin", false)
 
-    var IS_TEST_PRODUCT_INCLUDED = true
+    var IS_ENABLE_TRACKING_TOAST by debugSwitch("debugSwitchTrackingToast", false)
+    var IS_SHOW_GOOGL_ADS by debugSwitch("debugSwitchShowAds", false)
+    var IS_ENABLE_AFFILIATE_DEBUG_TOAST by debugSwitch("debugSwitchAffiliateToast", false)
+    var IS_DISPLAY_AFFILIATE_RESULT by debugSwitch("debugSwitchAffiliateResult", false)
+    var IS_DISPLAY_COOKIE_DEBUG_ICON by debugSwitch("debugSwitchCookieIcon", false)
+
+    var IS_TEST_PRODUCT_INCLUDED by debugSwitch("debugSwitchTestProductIncluded", true)
     var TEST_COOKIE_FILTER = ""
 
     @JvmStatic
@@ -87,6 +94,19 @@
         }
     }
 
+    /**
+     * Puts every IS_ switch back to its default. Other settings keep their values.
+     */
+    fun resetDebugSwitches() {
+        App.get().pref.edit().let { editor ->
+            debugSwitches.forEach {
+                it.memoryValue = it.defaultValue
+                editor.remove(it.key)
+            }
+            editor.commit()
+        }
+    }
+
     val mallEnvType: MallEnvType
         get() =
             if (CurrentBuildStrategy.strategy.isRelease) {
@@ -97,4 +117,35 @@
                 // An unknown stored prefix also yields PRODUCTION.
                 findByPrefix(pref.getString("mallDomainPrefix", production.prefix)!!) ?: production
             }
+
+    private fun debugSwitch(key: String, defaultValue: Boolean) =
+        DebugSwitch(key, defaultValue).also { debugSwitches.add(it) }
+
+    /**
+     * Backs a switch with the shared preferences, or with memoryValue alone in release builds.
+     */
+    private class DebugSwitch(
+        val key: String,
+        val defaultValue: Boolean
+    ) : ReadWriteProperty<Any?, Boolean> {
+        var memoryValue = defaultValue
+
+        override fun getValue(thisRef: Any?, property: KProperty<*>): Boolean =
+            if (CurrentBuildStrategy.strategy.isRelease) {
+                memoryValue
+            } else {
+                App.get().pref.getBoolean(key, defaultValue)
+            }
+
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean) {
+            if (CurrentBuildStrategy.strategy.isRelease) {
+                memoryValue = value
+            } else {
+                App.get().pref.edit().let {
+                    it.putBoolean(key, value)
+                    it.commit()
+                }
+            }
+        }
+    }
 }
